The side index always shows the same fixed A-Z plus "#" column, so a list can't choose which letters it offers. A list with no entries under some letters still shows them. Touching one sends the listener a letter it probably has nothing to scroll to, and the bar looks fuller than the data behind it. Callers should be able to supply their own set of index letters, in their own order, and get back the default set when they pass nothing. Existing users that never set letters must see and get exactly what they get today.

Today the bar is built around a single static array, LETTERS, holding "A" to "Z" and then "#". Every piece of logic reads its length and contents directly. onDraw divides the height by LETTERS.length to get the band size. onTouchEvent multiplies the normalised y by LETTERS.length to get an index, checks the index against the same length, and hands LETTERS[index] to the listener. Nothing outside the class can influence what is shown. A screen whose data covers only part of the alphabet is stuck with all 27 bands.

That is a real gap for a list such as a country picker, which is where the bar is used. The activity wires up a listener and probably looks up the first entry for the letter it receives. For letters with no entries that lookup has nothing to find, so the tap does nothing visible beyond the highlight. It would be better for the caller to say which letters exist and for the bar to lay out only those, giving each one a taller band and an easier target.

My plan is to keep the built-in set as a renamed constant, DEFAULT_LETTERS, and add an instance field, letters, that starts out pointing at it. Drawing and touch handling then read the field instead of the constant. A public setLetters method replaces the field, and getLetters returns what is currently shown. Because the field starts as the default array, a bar nobody configures behaves exactly as it does now. That covers the activity, which only sets a listener and is bound through its view binding.

I considered letting the caller pass a set of "available" letters and greying out the rest instead of dropping them. That keeps a stable A-Z look, but the dead bands still take space and still swallow touches, and it adds a second colour state to onDraw that has to be kept consistent with choose. Replacing the set outright is simpler. It also covers more cases, such as lists indexed by something other than the Latin alphabet, and a caller who wants the full alphabet can just keep the default.

setLetters takes varargs so callers can write either an array or a literal list. Passing null or an empty array restores the default, since an empty index would leave onDraw dividing the height by zero bands and the touch mapping would always land out of range. Null or empty entries inside the array are rejected with an IllegalArgumentException. drawText with a null string would fail later during drawing, far from the call that caused it, and an empty label would be an invisible band that still reports touches. The incoming array is cloned so a caller changing its own array afterwards cannot change the bar behind its back. getLetters also returns a clone for the same reason.

The highlight needs care. choose is an index into the letters, not a letter, so after a swap the same index can name a different letter or lie past the end of a shorter array. Before, that index could never go stale because the array never changed. setLetters therefore resets choose to -1 and invalidates. If a finger is down while the letters change, the next move event sees index != choose and reports whatever letter is now under the finger. That is the right outcome, because the listener then hears about the letter actually shown there.

Layout needs no separate handling. The band height is already recomputed from getHeight() on every onDraw, so it adapts to any count once it reads letters.length. The text size is the smaller of 80% of the band height and 80% of the width. With fewer letters the bands grow but the width cap keeps the glyphs inside a narrow bar. With many letters the band height becomes the limit, as it is today. Multi-character labels are allowed by the type and would simply be centred like single letters.

As an example, take a 540 px tall bar and a touch at y = 100. With the default letters the index is 100 / 540 * 27 = 5.0, so 5, and the listener gets "F", the same as now. If the caller sets twenty letters, the same touch gives 100 / 540 * 20, about 3.7, which truncates to 3 and reports the fourth letter of the caller's list. A touch at y = 540 gives exactly the count in both cases, 27 or 20, and the range check still rejects it. The comment in onTouchEvent spells out the 27 case and says "27 or more". I am rewording it to talk about the default set and about letters.length, so it stays true once the count can vary. The file header, which says the height is split into 27 bands, and the class Javadoc, which describes a fixed A-Z with "#", both need the same correction.

Nothing else changes. The listener interface keeps its name and signature. The tint behaviour on down, up and cancel stays as it is, and so does the rule that only a change of band is reported. The colours and the bold highlight are untouched.

A test should pin down several things. A fresh bar reports "F" for the example touch above. After setLetters with a shorter list, the same touch reports the list's fourth entry. Passing null or an empty array brings back the default mapping. A list containing null throws. Changing the letters clears the highlight, so the next move re-reports the band under the finger. Mutating the array passed in, or the one returned by getLetters, must not change what the bar draws or reports.

@@ -1,6 +1,7 @@
 /*
- * Splits the view's height into 27 equal bands, one per letter, and turns the y position of a
- * touch into a band index. The field choose is shared by onTouchEvent, which sets it, and onDraw,
+ * Splits the view's height into equal bands, one per letter of the current index (27 by default:
+ * A-Z and "#"), and turns the y position of a touch into a band index. The field choose is shared
+ * by onTouchEvent, which sets it, and onDraw,
  * which paints that band blue and bold; -1 means nothing is highlighted. A grey tint covers the
  * bar while a finger is down, and lifting or cancelling the gesture clears both the tint and the
  * highlight.
@@ -16,16 +17,18 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index (with "#" last) beside a list. Touching or sliding over a letter highlights
- * it and tells the listener, which scrolls the list to that letter's first entry.
+ * Vertical letter index beside a list, A-Z with "#" last unless the caller supplies its own
+ * letters. Touching or sliding over a letter highlights it and tells the listener, which scrolls
+ * the list to that letter's first entry.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    private String[] letters = DEFAULT_LETTERS;
     private int choose = -1;
 
     public SideBar(Context context) {
@@ -41,25 +44,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null or an empty array restores the
+     * default A-Z and "#". Any highlight is cleared, because the band it marked may now hold
+     * another letter.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.isEmpty()) {
+                    throw new IllegalArgumentException("letters must not contain null or empty entries");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = (float) getHeight() / letters.length;
         // Text size is 80% of the smaller of band height and view width, so letters also fit a
         // narrow bar.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
             paint.setFakeBoldText(i == choose);
             // Each letter's baseline sits 80% of the way down its band.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a 540 px tall bar and y = 100, 100 / 540 * 27 gives 5.0, so index 5, the letter F;
-        // y past the bottom gives 27 or more, which the range check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a 540 px tall bar of the default 27 letters and y = 100, 100 / 540 * 27 gives 5.0,
+        // so index 5, the letter F; y past the bottom gives letters.length or more, which the
+        // range check below rejects.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,10 +102,10 @@
                 setBackgroundColor(0x22000000);
                 // Only a change of band is reported, so sliding within one letter calls the
                 // listener once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
